The footer bar accepts any simulation or report listener, yet such a listener has no way to learn that its button was tapped. The bar only works with the two listener classes tied to the three-route screen; any other implementation passes the compiler and then crashes with a ClassCastException on the first tap. Let a listener respond to the tap itself and decide whether the bar's usual navigation still follows. A listener that neither responds nor belongs to the three-route screen should cause no action instead of a crash. The existing three-route screen must behave exactly as it does today.

The footer has two listener types that are listeners in name only. SimulationClickListener and ReportClickListener both have empty bodies, so implementing one gives an object that is never told anything. What onClick really does is use the registered object as a carrier: it casts the simulation listener to ThreeRouteDetailFooterListener and the report listener to ThreeRouteFooterActionListener, reads the fragment field, and navigates from that fragment. The public setter promises any ReportClickListener will do, while the click code accepts exactly one class per button.

The gap shows as soon as a second kind of listener appears. If someone registers an anonymous `new SimulationClickListener() {}`, the compiler is happy and the null check passes, but the tap fails on the cast with a ClassCastException, before startNavi is reached. The report button fails the same way on its own cast. Nothing at registration hints at this, and the author of the listener has no method to override that would make the tap useful.

What I want is for the interfaces to carry the click. Each gets one method, onSimulationClick and onReportClick, which receives the tapped view and returns a boolean: true means the listener has dealt with the tap, false means the footer should go on with its own navigation. That is the convention Android already uses for long clicks and touch events, so it needs little explaining. A void callback would be simpler, but then the footer could not tell whether to navigate as well, and either the existing screen would lose its navigation or a custom listener would get it on top of its own work.

The methods have to be default methods returning false. ThreeRouteDetailFooterListener and ThreeRouteFooterActionListener implement these interfaces today, and abstract methods would stop both from compiling. With a false default they inherit "not handled" and land in the navigation they get now. The cleaner end state is probably for those two classes to do the navigation themselves, leaving the footer with no knowledge of ThreeRouteFragment at all, but that reaches beyond this view and can follow later, since the callback makes it possible without touching the footer's contract again. Default methods do need Java 8 language support in the module, which is probably on already but should be checked.

The fallback navigation moves into two small private methods, openSimulation and openReport, each guarded by an instanceof check on the same concrete class that is cast today. I keep the check per button, because the two classes are different and each serves only its own interface. The order inside openSimulation matters and stays: startNavi(2, null, true) first, then the switch to the simulation fragment, so navigation is already requested when that screen opens. The comment that says so moves along with the call.

Take the listener that ThreeRouteFragment creates, a ThreeRouteDetailFooterListener. Under the present lines a tap on btn_simulation reads its fragment, calls startNavi(2, null, true) and navigates with action_threeRouteFragment_to_simulationFragment. Under the new lines onSimulationClick returns the default false, the instanceof check succeeds, and the same two calls run with the same arguments in the same order. Now take a listener whose onSimulationClick opens some other screen and returns true. At present the cast throws; afterwards its code runs, and the footer neither calls startNavi nor navigates. That second half has to be stated on the interface, because someone who returns true must start the simulated navigation on their own if they want it.

There is one case in between: a listener of another class that returns false. The footer has no fragment to navigate from, so it does nothing. I prefer that to the current exception, because declining a click is a legitimate answer and should not bring the app down. The cost is that a forgotten override shows up as a dead button and not as a crash, so the header comment and the comments on the fallback methods say it openly.

A button whose listener was never set still does nothing, because the null check stays in front of the callback. ThreeRoutePage hands its two stored listeners to the setters, and if either is null the tap is ignored as before. If a callback clears the registration while it runs and then returns false, the field is read again as null and instanceof is simply false, so that path is harmless too.

Tests should pin four things for each button: no listener gives no action; the route screen's own listener class still triggers the same navigation, with startNavi coming first for simulation; a listener returning true is called once with the tapped view and suppresses the footer's navigation; and a foreign listener returning false completes without an exception and without navigating. It is also worth checking that a tap on one button never calls the other listener.

@@ -1,8 +1,9 @@
 /*
  * Bottom bar of the route detail screen with simulation and road-error buttons. Clicks reach
  * onClick through the binding. Each button acts only once its listener has been registered. The
- * listener is then cast to a concrete class to reach the ThreeRouteFragment it carries, and that
- * fragment hosts the navigation. The two listener interfaces declare no methods.
+ * listener is asked first and may handle the click itself. If it declines, the footer falls back to
+ * the route detail navigation, which is hosted by the ThreeRouteFragment that the two concrete
+ * listener classes carry. Any other listener that declines gets no action.
  */
 package com.norrifen.ui.view.route.customizeview;
 
@@ -47,22 +48,34 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_simulation) { // 模拟导航
-            if (simulationListener != null) {
-                // The simulation listener must be a ThreeRouteDetailFooterListener, because its
-                // fragment field is read through this cast.
-                ThreeRouteFragment parent = ((ThreeRouteDetailFooterListener) simulationListener).fragment;
-                // startNavi runs before the screen switch, so navigation is already requested when
-                // the simulation fragment opens.
-                DetailPostTask.getInstance().startNavi(2, null, true);
-                NavigateUtil.navigate(parent, R.id.threeRouteFragment, R.id.action_threeRouteFragment_to_simulationFragment);
+            if (simulationListener != null && !simulationListener.onSimulationClick(view)) {
+                openSimulation(simulationListener);
             }
         } else if (id == R.id.btn_report) {// 道路报错
-            if (reportListener != null) {
-                // The report listener must be a ThreeRouteFooterActionListener, which is a
-                // different class from the one cast for simulation.
-                ThreeRouteFragment parent = ((ThreeRouteFooterActionListener) reportListener).fragment;
-                NavigateUtil.navigate(parent, R.id.threeRouteFragment, R.id.action_threeRouteFragment_to_routeReportErrorFragment);
+            if (reportListener != null && !reportListener.onReportClick(view)) {
+                openReport(reportListener);
             }
+        }
+    }
+
+    // Fallback for a simulation listener that declined the click. Only a
+    // ThreeRouteDetailFooterListener carries the fragment to navigate from; others get no action.
+    private void openSimulation(SimulationClickListener listener) {
+        if (listener instanceof ThreeRouteDetailFooterListener) {
+            ThreeRouteFragment parent = ((ThreeRouteDetailFooterListener) listener).fragment;
+            // startNavi runs before the screen switch, so navigation is already requested when
+            // the simulation fragment opens.
+            DetailPostTask.getInstance().startNavi(2, null, true);
+            NavigateUtil.navigate(parent, R.id.threeRouteFragment, R.id.action_threeRouteFragment_to_simulationFragment);
+        }
+    }
+
+    // Fallback for a report listener that declined the click. The class that carries the fragment
+    // here is ThreeRouteFooterActionListener, not the one used for simulation.
+    private void openReport(ReportClickListener listener) {
+        if (listener instanceof ThreeRouteFooterActionListener) {
+            ThreeRouteFragment parent = ((ThreeRouteFooterActionListener) listener).fragment;
+            NavigateUtil.navigate(parent, R.id.threeRouteFragment, R.id.action_threeRouteFragment_to_routeReportErrorFragment);
         }
     }
 
@@ -76,10 +89,17 @@
     }
 
     public interface ReportClickListener {
-
+        // Return true if the click has been handled; false lets the footer open the report screen.
+        default boolean onReportClick(View view) {
+            return false;
+        }
     }
 
     public interface SimulationClickListener {
-
+        // Return true if the click has been handled; false lets the footer start the simulation.
+        // After true the footer does not call startNavi, so the listener has to start navigation.
+        default boolean onSimulationClick(View view) {
+            return false;
+        }
     }
 }
